Typing a homework name into the search box of the study-condition work list does nothing until the keyboard's search key or the search icon is used. The list should follow the box: shortly after typing pauses it reloads for the typed name, without putting the loading indicator over the typing, and clearing the box brings the full list back. Explicit searches keep working as now. Picking a state should also use whatever is in the box. With reloads this frequent, a late answer for an earlier name or state must never change what the list shows.

The screen already has the outline of search-as-you-type, but it is switched off. afterTextChanged checks mActualTimeSearch, which starts as false, and its own comment says nothing in the class sets it to true. So the body that trims the text, stores it in mKeyWord and calls refreshData never runs, and only the two explicit search routes work. The intent is plain from the code; what is missing is the care that would make it safe to enable.

Setting the flag to true would be the smallest step, and it would be the wrong one. That branch reloads on every single text change, so a six-character name means six requests, most of them for fragments nobody wants to search. It also reloads when the trimmed text has not changed, for instance after a trailing space. I prefer to wait for a pause: each change removes the waiting task from a main-thread Handler and posts it again with a 500 millisecond delay. The flag then has no purpose and goes away, along with its comment.

The second problem lies in getData. It passes mKeyWord and mHwState to WorkRequest.getCourseWorkList, but the listener never checks whether those conditions still apply when the answer comes back. Whichever response arrives last decides what the list shows. With a manual search that takes unlucky timing; with a request after every typing pause it becomes an ordinary event. A late answer for a further page is worse still, because it would probably be appended to rows that belong to another keyword.

To settle this I give each distinct pair of keyword and state a version number. When a list request starts, the pair is compared with the pair of the previous request, and mQueryVersion goes up only if something differs. The listener keeps the version it was started with and leaves the list alone if the field has moved on. A plain counter per request would also work, but it would discard answers when two requests share the same conditions, and today those are all accepted. I want that case to stay as it is.

The comparison belongs in getData and not at the moment the keyword changes. I do not know that refreshData always issues its request at once; it may go through a pull-to-refresh widget that ignores a second call. If the version moved as soon as the keyword did, the only outstanding answer could be thrown away with nothing coming after it. Because the version moves only when a request really goes out, an answer is discarded only when a newer request exists to take its place.

That guarantee also covers the loading state. A superseded answer returns before dismissLoading, so it neither hides the indicator that belongs to the newer request nor reports an error for a search the user has already left. The newer request reaches dismissLoading through result, error or notNet, all of which keep that call for the current version. The same check has to stand in all three callbacks; guarding only result would still let a stale failure set the empty state to 3 or 2 over good rows.

The filter options need separate treatment. At present they are built inside result, from hw_state, while mSelectAdapter is empty. If a superseded answer were dropped completely, the options it carries would be lost, and I cannot assume that every response repeats them. The options are states and not search results, so they probably do not depend on the keyword. I therefore move that block into its own method and call it before the version check. It still does nothing once options exist or when the map is missing or empty.

mShowSelect follows from that. It records that the label was tapped before any options were there, and today every outcome clears it. If a superseded answer without options cleared it, the filter the user asked for would never open. So the flag is cleared when the filter actually opens, or when an answer for the current conditions arrives. The comment on the field says every outcome resets it, which stops being true, so it has to be reworded.

Loading feedback needs a decision as well. getData calls showLoading unconditionally, and an indicator appearing in the middle of a word is probably disruptive, perhaps enough to take focus from the text box. A reload caused by typing therefore sets mQuietLoad, and getData skips showLoading once and clears the flag. The keyboard action, the icon and a state change reset the flag, so deliberate actions keep their indicator. Quiet requests still end in dismissLoading. Overlapping requests can already call it when nothing is showing, so it probably tolerates that, but I want to confirm it in the base class.

The explicit search must cancel the waiting task first. Otherwise someone who types and immediately presses the search key gets one request now and leaves another task running half a second later. That task would find the keyword unchanged and do nothing, but cancelling it makes the intent obvious. Beyond that I leave the method alone: it still assigns the trimmed text unconditionally and reloads even when the keyword is the same, which is useful as a manual retry.

Picking a state has a similar overlap. The handler stores cat_id in mHwState, sets the label and calls refresh. If a keyword is still waiting at that moment, the present structure would send the new state with the old keyword and then a second request with both. Taking the typed text just before refresh means one request carries both conditions. The shared helper also treats null and empty as the same thing, so choosing a state with a blank box does not turn an initial null keyword into an empty string.

Take the input "unit 3" typed with no further tap. Under the present lines the flag is false at every change, mKeyWord stays null and no request is sent. Under the new lines the task runs 500 milliseconds after the last character, mKeyWord becomes "unit 3", and the version goes from 1, set by the first load with null and "-1", to 2. Adding a trailing space trims to the same text, so the helper returns false and nothing is requested. Clearing the box gives an empty keyword, and the list reloads unrestricted.

Now suppose the user pauses after "unit", continues to "unit 3", and the answer for "unit" arrives last. With the live branch merely enabled, that answer would be accepted and the list would show results for "unit" under a box reading "unit 3". With the new lines the first request holds version 2 and the second version 3, so the late answer sees 2 against 3 and returns after, at most, filling the options. Going from "unit" to "unit 3" and back produces version 4, so even an old answer for identical text is rejected.

The waiting task also has to respect the screen's lifetime. onDestroy removes it before calling super, since the view fields are probably cleared during teardown, and the task itself checks isFinishing for the gap between leaving and destruction. Tests should pin down a single request after a burst of typing, none for an unchanged trimmed text, and a single combined request when a state is picked mid-typing. They should also deliver answers in reverse order through each of the three callbacks and check that the list, the empty state and the loading state follow only the newest conditions, while early options still fill the filter.

@@ -5,12 +5,16 @@
  * current page, course id, keyword and state to WorkRequest and fills the list. Its first response
  * that carries states also fills the filter options. Item clicks go by TopicViewTypeEnum to the
  * report screen, a delay dialog, the student list, or getTopics, which opens the exam screen for a
- * result that refreshes the list. mKeyWord and mHwState are shared by every list request.
+ * result that refreshes the list. mKeyWord and mHwState are shared by every list request. Typing in
+ * the search box reloads the list after a short pause, and an answer for an earlier keyword or
+ * state leaves the list alone once a newer one has been requested.
  */
 package com.zaldatra.wskj.function.school_merger.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,8 +99,8 @@
     private String mHwState = "-1";
     /**
      * Set when the filter label is tapped before any options exist, so the next getData response
-     * opens the filter once it has filled it. Every getData outcome (result, error, no network)
-     * resets it to false.
+     * opens the filter once it has filled it. Opening the filter that way resets it to false, and
+     * so does every getData outcome (result, error, no network) for the keyword and state in use.
      */
     private boolean mShowSelect;
 
@@ -107,10 +111,34 @@
     private String mKeyWord;
     private InputMethodManager mManager;
     /**
-     * Starts false and nothing in this class sets it to true, so afterTextChanged never reloads.
-     * Searching happens only through the keyboard search action or the search icon.
-     */
-    private boolean mActualTimeSearch = false;
+     * Pause in typing, in milliseconds, after which the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs mSearchTask once typing pauses; every further change to the text restarts the wait.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // No reload while leaving the screen or when the trimmed text is already in use.
+            if (!isFinishing() && applyTypedKeyWord()) {
+                mQuietLoad = true;
+                refreshData();
+            }
+        }
+    };
+    /**
+     * Set for a reload caused by typing, so the next getData skips showLoading. getData clears it.
+     */
+    private boolean mQuietLoad;
+    /**
+     * Keyword and state of the latest list request, and a number that grows whenever a request goes
+     * out with a different pair. An answer holding an older number is superseded.
+     */
+    private String mRequestedKeyWord;
+    private String mRequestedHwState;
+    private int mQueryVersion;
 
     @Override
     protected boolean isSetBg() {
@@ -157,6 +185,15 @@
 
 
     /**
+     * 离开页面时取消等待中的即时搜索
+     */
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
      * 作业状态筛选器及搜索初始化
      */
     private void initSelectAndSearch() {
@@ -196,12 +233,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                //即时搜索
-                if (mActualTimeSearch) {
-                    String keyWord = mEtSearch.getText().toString().trim();
-                    mKeyWord = keyWord;
-                    refreshData();
-                }
+                //即时搜索：停止输入片刻后再请求
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
             }
         });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -229,6 +263,9 @@
      * 执行网络搜索方法
      */
     private void toSearchData() {
+        // An explicit search replaces the one still waiting and shows the loading state.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mQuietLoad = false;
         // Trimmed, so input of only spaces becomes an empty keyword, which getEmptyText treats as
         // no search.
         String keyWord = mEtSearch.getText().toString().trim();
@@ -240,6 +277,23 @@
         }
         // Reloads with the new keyword; the selected state in mHwState is kept.
         refreshData();
+    }
+
+    /**
+     * 将输入框内容设为当前关键字，并取消等待中的即时搜索
+     *
+     * @return 关键字有变化时返回true
+     */
+    private boolean applyTypedKeyWord() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String keyWord = mEtSearch.getText().toString().trim();
+        // A null keyword and an empty one both mean that nothing is searched.
+        String current = mKeyWord == null ? "" : mKeyWord;
+        if (keyWord.equals(current)) {
+            return false;
+        }
+        mKeyWord = keyWord;
+        return true;
     }
 
     /**
@@ -285,6 +339,9 @@
                     mSelectAdapter.setSelectCatId(catBean.cat_id);
                     mHwState = catBean.cat_id;
                     mTvSelect.setText(catBean.cat_name);
+                    // Takes along a keyword that is still waiting, so one request covers both.
+                    applyTypedKeyWord();
+                    mQuietLoad = false;
                     refresh();
                 }
                 setSelectShow(false);
@@ -307,11 +364,22 @@
 
     @Override
     public void getData() {
-        showLoading();
-
+        // A reload caused by typing stays quiet, so the loading display does not interrupt it.
+        if (!mQuietLoad) {
+            showLoading();
+        }
+        mQuietLoad = false;
+
+        final int queryVersion = beginListQuery();
         WorkRequest.getCourseWorkList(getPage(), mCourseId, mKeyWord, mHwState, new OnHttpServiceListener<WorkTotalBean>() {
             @Override
             public void result(WorkTotalBean totalBean) {
+                // Even a superseded answer may fill the filter options, but it must not touch the
+                // list or the loading state, which belong to the newer request.
+                fillStateOptions(totalBean);
+                if (queryVersion != mQueryVersion) {
+                    return;
+                }
                 dismissLoading(null);
                 // A null response or a missing paginate object both count as an empty list.
                 WorkTotalBean.PaginateBean paginate = totalBean != null ? totalBean.getPaginateBean() : null;
@@ -334,33 +402,15 @@
                     setEmptyDefault(1);
                 }
 
-                if (mSelectAdapter != null) {
-                    // Options are built only while the filter adapter is empty, so later responses
-                    // never rebuild it. Each hw_state entry becomes a CatBean with the key as
-                    // cat_id and the value as cat_name, in the map's key-set iteration order.
-                    if (mSelectAdapter.getItemCount() < 1) {
-                        if (totalBean != null && totalBean.hw_state != null && totalBean.hw_state.size() > 0) {
-                            List<CourseHomeworkTotalBean.CatBean> catList = new ArrayList<>();
-                            Set<String> set = totalBean.hw_state.keySet();
-                            for (String key : set) {
-                                CourseHomeworkTotalBean.CatBean catBean = new CourseHomeworkTotalBean.CatBean();
-                                catBean.cat_id = key;
-                                catBean.cat_name = totalBean.hw_state.get(key);
-                                catList.add(catBean);
-                            }
-                            mSelectAdapter.replaceAll(catList);
-                            if (mShowSelect) {
-                                setSelectShow(true);
-                            }
-                        }
-                    }
-                }
-                // Cleared after every result so a later refresh does not pop the filter open.
+                // Cleared after every current result so a later refresh does not pop the filter open.
                 mShowSelect = false;
             }
 
             @Override
             public void error(String error) {
+                if (queryVersion != mQueryVersion) {
+                    return;
+                }
                 dismissLoading(error);
                 setEmptyDefault(3);
                 mShowSelect = false;
@@ -368,11 +418,59 @@
 
             @Override
             public void notNet(String notNet) {
+                if (queryVersion != mQueryVersion) {
+                    return;
+                }
                 dismissLoading(notNet);
                 setEmptyDefault(2);
                 mShowSelect = false;
             }
         });
+    }
+
+    /**
+     * 记录本次列表请求的关键字和状态
+     *
+     * @return 本次请求的条件版本号，条件与上次请求相同时不变
+     */
+    private int beginListQuery() {
+        if (!TextUtils.equals(mKeyWord, mRequestedKeyWord) || !TextUtils.equals(mHwState, mRequestedHwState)) {
+            mRequestedKeyWord = mKeyWord;
+            mRequestedHwState = mHwState;
+            mQueryVersion++;
+        }
+        return mQueryVersion;
+    }
+
+    /**
+     * 填充状态筛选项
+     *
+     * @param totalBean
+     */
+    private void fillStateOptions(WorkTotalBean totalBean) {
+        // Options are built only while the filter adapter is empty, so later responses never
+        // rebuild it.
+        if (mSelectAdapter == null || mSelectAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (totalBean == null || totalBean.hw_state == null || totalBean.hw_state.size() < 1) {
+            return;
+        }
+        // Each hw_state entry becomes a CatBean with the key as cat_id and the value as cat_name,
+        // in the map's key-set iteration order.
+        List<CourseHomeworkTotalBean.CatBean> catList = new ArrayList<>();
+        Set<String> set = totalBean.hw_state.keySet();
+        for (String key : set) {
+            CourseHomeworkTotalBean.CatBean catBean = new CourseHomeworkTotalBean.CatBean();
+            catBean.cat_id = key;
+            catBean.cat_name = totalBean.hw_state.get(key);
+            catList.add(catBean);
+        }
+        mSelectAdapter.replaceAll(catList);
+        if (mShowSelect) {
+            setSelectShow(true);
+            mShowSelect = false;
+        }
     }
 
     /**
